Submitting a search from this screen can fire twice for a single gesture. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a key event, produces both a press and a release, and each one triggers the search. A quick double tap on the search button, the "rank all" view or a hot-word chip does the same. Each submission reaches the hosting search screen again. At the same time, editor actions other than search and done are swallowed, so moves such as "next" do nothing. One gesture should submit once, and unrelated editor actions should keep their normal behaviour.

Today the input's OnEditorActionListener treats action ids 0, 3 and 6 as a request to search and calls performClick on the search button. It returns true unconditionally. Action id 0 is what the platform passes when the Enter key is delivered as a KeyEvent rather than as an IME action. In that case the listener runs once for the key-down event and again for the key-up event, and again for every auto-repeat while the key is held. The method never looks at the event, so each call clicks the button.

The button's click handler takes the view model's query, passes it through l.f0.o_2.H0 and drops it if nothing is left. It then resolves the activity as a SearchActivity and calls submitQuery. So one Enter press on a hardware keyboard submits the same query at least twice. submitQuery receives the activity and probably starts the results screen or pushes a navigation step, so a second call is not harmless. It likely opens results twice or stacks a duplicate.

The unconditional return of true is a second, smaller problem in the same listener. For an id like 5 (next) or 7 (previous) nothing is clicked, but returning true tells the TextView the action was handled, so the default focus move never happens. Returning false for anything that is not a search action lets the framework behave normally. A search or done action still returns true, so the keyboard does not also do its own thing.

The same double fire exists without the keyboard. The search button, the rankAllView and each hot-word chip through the PageAdapter callback all call submitQuery directly. A fast double tap on any of them submits twice. All three handlers copy the same pattern: getActivity, an instanceof check, a null fallback, a cast, then submitQuery. Because the duplicate problem is the same on every path, the natural fix is one submission point that all four use, with a short guard against repeats inside it.

I considered fixing only the editor listener by filtering key events. That removes the Enter double fire but leaves the taps. It also leaves no way to cover a soft keyboard that sends both an IME action and a key event for the same press. I also considered disabling the views after a click. That needs re-enabling on return, and it would not cover performClick coming from the editor, which bypasses the enabled state of the view it calls directly. It is more state spread over more views. A time guard in one place is simpler and covers every entry point.

So the editor listener gets two changes. First, if the id is not 0, 3 or 6 it returns false. Second, when an event is attached, only a key-down with a repeat count of zero clicks the button. The release and the repeats still return true, so the TextView keeps treating the key as consumed. When the event is null, which is the usual case for an IME search or done action, it clicks as before. Acting on the press rather than the release means the search still happens if a keyboard never delivers the up event. I adjust the comment above the check to say that Enter arrives as several events and only the first press counts.

The shared submission helper resolves the activity exactly as the current code does. If the host is not a SearchActivity it returns without doing anything, as now. Only after that check does it look at the clock. This order matters: a call that does nothing because of the host must not use up the guard window. The helper then compares SystemClock.uptimeMillis() with the time of the last accepted submission. It drops the call if less than the guard interval has passed. Otherwise it records the new time and calls submitQuery with the query and the activity. uptimeMillis is monotonic and does not jump with wall-clock changes, so it suits this better than currentTimeMillis. It needs an android.os.SystemClock import, which is the platform and adds no dependency.

For the guard interval I pick 500 milliseconds and keep it as a named constant next to the adapter field. That is long enough to absorb a double tap or a press-and-release pair, and short enough that a user who deliberately edits and resubmits does not notice. The last-submit field starts at minus the interval, so the first submission always passes. For example, with now equal to 1000, 1000 minus -500 is 1500, which is not below 500. This avoids treating zero as a sentinel.

The anonymous listeners call the helper through a static access$submit method, in the same way the class already reaches the adapter and view model through access$getAdapter$p and access$getViewModel$p. The search button handler keeps its trimming and empty check unchanged and hands query.toString() to the helper. The rank-all handler hands over the empty string it passes today. The chip callback hands over page.getUrl(). The values reaching submitQuery are therefore the same as before; only repeats are dropped.

There is one more case. The fragment can be left for the results and come back. If the user returns and submits within half a second of the last submission, the guard would wrongly swallow a fresh, intentional search. onVisible already runs when the fragment comes back, to focus the input and show the keyboard. Resetting the last-submit time there to minus the interval makes each visit start with an open guard. That is the seventh place touched, and it serves the same purpose.

Two concrete inputs show the difference. Typing "cats" and pressing Enter on a hardware keyboard gives, today, onEditorAction(0, down) and onEditorAction(0, up). There are two performClick calls and submitQuery("cats", activity) runs twice. With the new lines, the down event clicks and submits at, say, t = 1000. The up event returns true without clicking, so there is one submission. Even if some keyboard also delivered an IME search action a few milliseconds later, the helper would see 1005 - 1000 = 5, which is below 500, and drop it. Two taps on a hot-word chip at t = 1000 and t = 1200 submit twice today. With the new lines the first passes and the second is dropped because 200 is below 500. A tap at t = 1600 would pass again.

For an editor action of 5, today the listener returns true and nothing happens. With the new lines it returns false, and the TextView performs its default handling for that action. The search path is untouched for that id.

Nothing outside the fragment changes. The helper still skips a host that is not a SearchActivity, exactly as each handler does now. submitQuery keeps its signature and arguments. No public name is renamed; only the static accessor, the helper and the two fields are new. The binding, adapter registration, layout manager and hot-word observer are not involved.

A test should pin down several things. A key-down with a repeat count of zero followed by a key-up for action 0 yields exactly one submitQuery. A key-down with a repeat count above zero yields none. A null-event action 3 or 6 submits, and action 5 returns false without submitting. Two helper calls 200 ms apart submit once and calls 600 ms apart submit twice. After onVisible, a submission is accepted immediately even right after a previous one. A host that is not a SearchActivity never advances the guard.

@@ -1,6 +1,7 @@
 package app.webpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,9 @@
    }
 
    public final MultiTypeAdapter adapter = new MultiTypeAdapter(0, null, null, 7, null);
+   // minimum spacing between two submissions, so one gesture cannot open the results twice
+   private static final long SUBMIT_GUARD_MS = 500L;
+   private long lastSubmitAt = -SUBMIT_GUARD_MS;
    public final Lazy viewModel$delegate;
 
    public SearchFragment() {
@@ -77,6 +81,27 @@
       return (SearchViewModel)this.viewModel$delegate.getValue();
    }
 
+   public static final void access$submit(SearchFragment fragment, String query) {
+      fragment.submit(query);
+   }
+
+   // Hands the query to the hosting search screen, ignoring repeats that
+   // arrive within SUBMIT_GUARD_MS of the previous accepted submission.
+   private void submit(String query) {
+      FragmentActivity activity = this.getActivity();
+      if(!(activity instanceof SearchActivity)) {
+         return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if(now - this.lastSubmitAt < SUBMIT_GUARD_MS) {
+         return;
+      }
+
+      this.lastSubmitAt = now;
+      this.getViewModel().submitQuery(query, (SearchActivity)activity);
+   }
+
    @Override
    public SearchingBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
       SearchingBinding binding = SearchingBinding.inflate(inflater, parent, false);
@@ -95,8 +120,17 @@
       ((SearchingBinding)this.getBinding()).searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // IME null, search and done actions trigger the search button
-            if(actionId == 0 || actionId == 3 || actionId == 6) {
+            // IME null (Enter key), search and done actions trigger the search button
+            boolean isSearchAction = actionId == 0 || actionId == 3 || actionId == 6;
+            if(!isSearchAction) {
+               // let other actions (next, previous, ...) keep their default behaviour
+               return false;
+            }
+
+            // an Enter key arrives as a down, repeats and an up event; react to the first press only
+            boolean isFirstPress = event == null
+                  || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if(isFirstPress) {
                ((SearchingBinding)SearchFragment.this.getBinding()).searchButton.performClick();
             }
 
@@ -136,17 +170,7 @@
             }
 
             if(query != null) {
-               FragmentActivity activity = SearchFragment.this.getActivity();
-               boolean isSearchActivity = activity instanceof SearchActivity;
-               FragmentActivity noActivity = null;
-               if(!isSearchActivity) {
-                  activity = noActivity;
-               }
-
-               SearchActivity searchActivity = (SearchActivity)activity;
-               if(searchActivity != null) {
-                  SearchFragment.access$getViewModel$p(SearchFragment.this).submitQuery(query.toString(), searchActivity);
-               }
+               SearchFragment.access$submit(SearchFragment.this, query.toString());
             }
 
          }
@@ -154,35 +178,13 @@
       ((SearchingBinding)this.getBinding()).rankAllView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            FragmentActivity activity = SearchFragment.this.getActivity();
-            boolean isSearchActivity = activity instanceof SearchActivity;
-            FragmentActivity noActivity = null;
-            if(!isSearchActivity) {
-               activity = noActivity;
-            }
-
-            SearchActivity searchActivity = (SearchActivity)activity;
-            if(searchActivity != null) {
-               SearchFragment.access$getViewModel$p(SearchFragment.this).submitQuery("", searchActivity);
-            }
-
+            SearchFragment.access$submit(SearchFragment.this, "");
          }
       });
       this.adapter.register(Page.class, new PageAdapter(new SingleAction<Page>() {
          @Override
          public final void accept(Page page) {
-            FragmentActivity activity = SearchFragment.this.getActivity();
-            boolean isSearchActivity = activity instanceof SearchActivity;
-            FragmentActivity noActivity = null;
-            if(!isSearchActivity) {
-               activity = noActivity;
-            }
-
-            SearchActivity searchActivity = (SearchActivity)activity;
-            if(searchActivity != null) {
-               SearchFragment.access$getViewModel$p(SearchFragment.this).submitQuery(page.getUrl(), searchActivity);
-            }
-
+            SearchFragment.access$submit(SearchFragment.this, page.getUrl());
          }
       }));
       RecyclerView list = ((SearchingBinding)this.getBinding()).resultList;
@@ -199,6 +201,8 @@
    @Override
    public void onVisible() {
       super.onVisible();
+      // a fresh visit may submit right away, even shortly after the previous search
+      this.lastSubmitAt = -SUBMIT_GUARD_MS;
       ((SearchingBinding)this.getBinding()).searchInput.post(new Runnable() {
          @Override
          public final void run() {
